The crash handler often fails to leave a crash log, and it does not always end the process. The log file name uses colons in the time, which storage with FAT naming rules rejects. When external storage is unavailable, nothing is written at all. If starting MainActivity throws, the handler stops before writing the log and before killing the process. A failed trace capture writes the word "null".

After a crash we need a readable log on disk whenever the app can write anywhere. The process must always be terminated, whatever step fails along the way.

The handler has one job: after an uncaught exception, record what happened and get the app back into a clean state. Right now it turns the throwable into a string, logs it, asks `softApp` to start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `write2ErrorLog(error)`. Only then does it reach `android.os.Process.killProcess(android.os.Process.myPid())`. `MyAPP` installs it as the default handler for every thread, so this is the last code that runs on any crash. Each way it can fail quietly costs us the one record we would have.

The first weakness is in the file name. `write2ErrorLog` formats the time with `"yyyy-MM-dd-HH:mm:ss"`, so a crash at 14:07:09 on 5 March 2024 gives `exp2024-03-05-14:07:09.txt`. External storage on many devices follows FAT naming rules, such as removable cards and the emulated card on a number of builds, and a colon is an illegal character there. `createNewFile` or the `FileWriter` constructor then throws an `IOException`. The `catch (Exception e)` swallows it, and no file is written. The handler looks as if it works, but the log directory stays empty. Using dashes gives `exp2024-03-05-14-07-09.txt`, which is legal everywhere. It still sorts chronologically and still shows the full date and time. Append mode already covers two crashes in the same second.

The second weakness is the directory. `softApp.getExternalFilesDir("errorlog").getAbsolutePath()` throws a `NullPointerException` when external storage is not mounted. The existing comment admits that in that case no log file is written. Internal storage under `getFilesDir()` is always available to the app, and it is where a crash record should go when the external directory cannot be used. I will put the choice in a small private helper. It tries the external `errorlog` directory first and keeps it if it is a directory or can be created. Otherwise it tries `errorlog` under the internal files directory in the same way. It returns null only if neither works. That also replaces the current `if (!dir.exists()) dir.mkdirs();`. That code ignores the result of `mkdirs()`, so it cannot notice that creation failed, and `createNewFile` then throws further down. If the helper returns null, `write2ErrorLog` logs one line and returns. The return happens inside the `try`, so the `finally` still runs, and with `pw` and `fw` both null it does nothing.

Other code can see that change. `PATH_ERROR_LOG` is public and static, so something elsewhere probably reads it to find crash logs, and that still has to be checked. Before, it stayed null when external storage was missing. Now it points at the internal directory in that case, and it stays null only when neither directory is usable. That is the point of the fix: anyone reading it should find the log where it actually is. I will update the field's Javadoc to describe this.

The third weakness is the order in `uncaughtException`. Starting the activity comes before the write, and nothing guards the calls. If `new Intent(...)` or `softApp.startActivity(...)` throws, the handler itself ends with an exception. The log is never written and `killProcess` is never reached. For a crash on the main thread, that leaves a process with a dead main thread, which the user sees as a frozen app rather than a restart.

I will write the log first, because it is the step that preserves information. A failed restart then cannot cost us the trace. The activity start gets its own try/catch, and the whole sequence sits in a `try` whose `finally` calls `killProcess`. `write2ErrorLog` already catches `Exception`, but an `Error` such as an `OutOfMemoryError` during the write would still escape. The `finally` makes sure the process ends in that case as well.

I considered keeping the original order and wrapping each call separately. That still leaves the log depending on the activity start, which is backwards: restarting is a convenience, but the record is what we cannot rebuild. Moving `startActivity` after the write changes only when the new task is requested, by the length of one small file write. The process is killed after both either way, so the restarted activity comes up in the same way as before.

The header comment at the top of the file describes the old order. It says the activity is requested first and that both steps are placed before `killProcess` because nothing after it runs. Once the order changes and a `finally` is added, that text is wrong, so I will rewrite it. It should say that the write comes first, that internal storage is the fallback, and that the kill now runs in a `finally`.

The fourth point is smaller but has the same purpose. If printing the stack trace into the `ByteArrayOutputStream` fails, `error` stays null. The comment admits that the literal "null" is then logged and written. A file containing only "null" tells nobody anything. Falling back to `ex.toString()` at least records the exception class and message. I will do that after the stream-closing `finally` and before `tid` is read, so the `Log.d` line and the file both get the fallback. The comment inside the `try` will say this instead of the old admission.

A few edge cases. If `getExternalFilesDir` returns a path that exists but is a file rather than a directory, `isDirectory()` is false and `mkdirs()` fails, so the helper moves on to internal storage. The plain `exists()` check would have accepted it and then failed on `createNewFile`. If the internal directory also cannot be created, the helper returns null, nothing is written, `PATH_ERROR_LOG` keeps its old value, and the process is still killed. The `exp` prefix and the `.txt` suffix stay as they are, so anything that lists the directory by that pattern still finds the files. Only the time separator inside the name changes.

Other callers see no difference in the type's shape. The constructor still takes a `MyAPP`, and `uncaughtException` keeps its signature, so `new MyUEHandler(instance)` in `MyAPP` compiles and behaves as before. The only outward changes are the file name format, the possible internal location together with the value of `PATH_ERROR_LOG`, the order of write and restart, and the fallback text when the trace cannot be captured.

A test should pin down three things. The formatted file name contains no colon. With external storage reported as null, a log file appears under the internal `errorlog` directory and `PATH_ERROR_LOG` points there. If the activity start throws, the log file exists anyway and the kill is still reached. The last one is easiest to check with a test double for the app context whose `startActivity` throws.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions for the app. It turns the exception's stack trace into a string and
- * logs the thread's name, id and state. It then asks the app context to start MainActivity in a
- * new task, appends the trace to a file under the app's external "errorlog" directory, and finally
- * kills its own process. The activity request and the file write are placed before killProcess
- * because nothing after that call runs.
+ * logs the thread's name, id and state. It then appends the trace to a file under the app's
+ * "errorlog" directory (the external files directory if it can be used, the internal one
+ * otherwise), asks the app context to start MainActivity in a new task, and finally kills its own
+ * process. The file write comes first so that a failing activity start cannot lose the log, and
+ * killProcess runs in a finally block so that the process ends even if an earlier step throws.
  */
 package com.hq.car_uhf_service.utils;
 
@@ -28,7 +29,9 @@
      */
     MyAPP softApp = null;
     /**
-     * This is set only inside write2ErrorLog, so it stays null until a crash has been handled.
+     * This is set only inside write2ErrorLog, so it stays null until a crash has been handled. It
+     * points at the external "errorlog" directory, or at the internal one when external storage
+     * cannot be used; it is left unchanged if neither directory can be created.
      */
     public static String PATH_ERROR_LOG;
 
@@ -47,7 +50,7 @@
         Log.e(getClass().getName(),ex.toString());
         try {
             // Printing into a byte array captures the full trace, including causes, as text. If
-            // this fails, error stays null, and "null" is what gets logged and written.
+            // this fails, error falls back to ex.toString() below, so the log is never just "null".
             baos = new ByteArrayOutputStream();
             ps = new PrintStream(baos);
             ex.printStackTrace(ps);
@@ -69,16 +72,47 @@
                 e.printStackTrace();
             }
         }
+        if (error == null)
+        {
+            error = ex.toString();
+        }
         long tid = thread.getId();
         Log.d("texts", "Thread.getName()=" + thread.getName() + " id=" + tid + " state=" + thread.getState());
         Log.d("texts", "Error["+ error + "]");
-        Intent startActivity = new Intent(softApp, MainActivity.class);
-        // An activity started from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
-        startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        softApp.startActivity(startActivity);
-        write2ErrorLog(error);
-        //退出程序
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // The log goes first: if starting the activity fails, the crash is still on disk.
+            write2ErrorLog(error);
+            try {
+                Intent startActivity = new Intent(softApp, MainActivity.class);
+                // An activity started from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
+                startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                softApp.startActivity(startActivity);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            //退出程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+    // Picks the directory for error logs: the external "errorlog" directory if it exists or can be
+    // created, otherwise an "errorlog" directory under the internal files directory. Returns null
+    // if neither is usable.
+    private File resolveErrorLogDir()
+    {
+        File external = softApp.getExternalFilesDir("errorlog");
+        if (external != null && (external.isDirectory() || external.mkdirs()))
+        {
+            return external;
+        }
+        File internal = new File(softApp.getFilesDir(), "errorlog");
+        if (internal.isDirectory() || internal.mkdirs())
+        {
+            return internal;
+        }
+        return null;
     }
     //写错误日志
     private void write2ErrorLog(String info)
@@ -86,17 +120,18 @@
         FileWriter fw = null;
         PrintWriter pw = null;
         try {
-            // getExternalFilesDir can return null when external storage is unavailable. The
-            // resulting exception is caught below, and no log file is written.
-            PATH_ERROR_LOG = softApp.getExternalFilesDir("errorlog").getAbsolutePath();
-            //如果path是传递过来的参数，可以做一个非空的判断
-            File dir = new File(PATH_ERROR_LOG);
-            if (!dir.exists())
+            // Falls back to internal storage when the external directory is unavailable; only if
+            // neither can be used is no log file written.
+            File dir = resolveErrorLogDir();
+            if (dir == null)
             {
-                dir.mkdirs();// 创建一系列目录
+                Log.e(getClass().getName(), "no usable errorlog directory");
+                return;
             }
+            PATH_ERROR_LOG = dir.getAbsolutePath();
             //获取系统当前日期
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+            // Colons are illegal in file names on FAT-style storage, so the time uses dashes.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String dateFormat = simpleDateFormat.format(System.currentTimeMillis());
             //设置报错日志文件
             File logFile = new File(PATH_ERROR_LOG, "exp" + dateFormat + ".txt");
